Pressing back on the rotate/flip screen leaves every rotation and mirror in place. The steps change the shared filtered and original bitmaps as soon as they run, so the screen the user returns to shows the turned image even though they backed out instead of applying. Back, from the on-screen button or the device key, should undo the steps made on this screen before leaving. Steps that cancel each other should cost nothing to undo. Once the user applies, those steps count as accepted. The pending steps should also survive the activity being recreated.

Today rotate and flip each start a TasksUtils task that replaces FilterManager.filteredImage and FilterManager.original_bmp with their rotated or mirrored versions and then calls FilterManager.createBitmapForDisp. These bitmaps are static and shared, so the change is visible everywhere the moment the task ends. The back button only calls finish() when no task is running, and the device back key goes through onKeyDown to the default handling. Neither one restores anything. Backing out therefore keeps the edit. The only difference from the apply button is that the share screen is skipped.

That is the cause. The screen has no record of what it did to the shared bitmaps, so it has nothing to undo with. Rotations and mirrors are exact, lossless, invertible operations on a bitmap. A quarter turn right is undone by a quarter turn left, and a mirror is undone by another mirror. Keeping a record of the steps is enough to put the images back without storing copies.

I could snapshot both bitmaps when the screen opens and restore those on back. That holds two extra full-size ARGB_8888 images in memory for the whole life of the screen. The load path decodes at inSampleSize 1, and these are camera photos, so that memory is large. Reloading from SettingsManager.temp_path_for_camera_photo the way loadImageFromPath does would not help either. Those files belong to the share flow, and I cannot count on them holding the pre-rotation image when the screen first opens. A list of small integer step codes costs almost nothing and reuses the same ImageEditUtils calls the screen already makes. That is the approach I take.

The step code lives in one place, a static helper that applies a single step to both bitmaps. It mirrors both for the mirror code, and otherwise rotates both in the direction the code names. rotate and flip then record their step on the UI thread and run that helper inside their task, followed by createBitmapForDisp as before. The undo path uses the same helper with the inverse code. The two images keep turning in lockstep because every path goes through one function.

Recording happens on the UI thread, before the task starts, and not inside the runnable. The button handlers already refuse to start anything while TasksUtils.is_in_process is set. Steps are therefore strictly serialized, and the list is only ever touched from the main thread. onSaveInstanceState and onCreate read it on that thread too, so no locking is needed.

The record is kept minimal as it grows. When a new step is the inverse of the last recorded one, the last one is dropped and nothing is added. That covers a right turn followed by a left turn, and two mirrors in a row. Four equal rotations in a row also add up to nothing, so a fourth identical turn removes the previous three. There is a case this does not catch: a rotation, a mirror, the same rotation and a second mirror, which cancel only through the group algebra. That case simply stays in the list and is undone step by step, which is still correct, just not minimal. I prefer this plain rule over modelling the full group of orientations.

Undoing replays the recorded steps in reverse order, each inverted, inside one TasksUtils task. The task ends with createBitmapForDisp. Order matters because rotation and mirroring do not commute. After right, right, mirror, the undo must be mirror, left, left. With the list [right, right, mirror], the present code leaves both bitmaps turned half a turn and mirrored on return. With the new lines the back path runs mirror, then left, then left, and the bitmaps are back in their starting orientation before the activity closes. A second example is right then left. That leaves an empty list, so back finishes straight away with no task at all, just as the button does now.

Finishing has to wait for the undo. The third argument to start_new_simply_task is null everywhere in this class. It is probably a completion callback, but I do not want to guess its type. The undo runnable instead posts finish() through runOnUiThread as its last action, after the display bitmap is rebuilt. If TasksUtils happens to run the runnable on the main thread, runOnUiThread runs the finish at once, so both cases behave.

The list is copied and cleared before the undo task starts. A second back press that somehow gets through then finds nothing left to undo and only calls finish(). Nothing can replay the same steps twice. While the task runs, is_in_process should already block the button and onKeyDown, so this is a second line of defence.

The back key needs the same behaviour as the button. onKeyDown already swallows every key while a task runs, and otherwise falls through to the default, which ends in onBackPressed. I override onBackPressed to call the same revert-and-finish path, with the usual is_in_process guard. Both routes now behave the same, and the existing key filtering stays as it is.

Apply is the point where the user accepts the orientation. When apply() starts the share screen, it clears the list. If the share screen finishes this activity, as it does through RotateFlipActivity.This.finish(), nothing was pending anyway. If the share screen comes back without RESULT_OK, onActivityResult reloads both bitmaps from the temporary files with the returned filter id. Undoing old steps on top of that reloaded image afterwards would be wrong, because I cannot be sure of its orientation. Clearing at apply time keeps back after such a return a plain finish, as it is today.

Crop is left alone. Steps made before a crop stay recorded. The crop screen probably replaces the shared bitmaps with a region chosen in the current orientation. Undoing the steps on that cropped image still yields the same region in the original orientation, because the steps are pure geometric transforms. The crop itself is not undone, and the task does not ask for that. The non-OK crop branch still only resets the zoomed view's initiated flag and redraws.

Recreation is the remaining edge. The shared bitmaps are static, so they survive a configuration change with the process, but an instance field would not. The list goes into the saved-instance Bundle with putIntegerArrayList under a private key and is read back in onCreate when a saved state exists. After a device rotation, back therefore still restores the right orientation. Nothing else is stored, and no saved format outside this activity changes. The header comment also gains a sentence saying that back undoes the steps made since the screen opened or since the last apply. The back button handler's behaviour changes accordingly, while its is_in_process guard stays.

A test should pin down a few things. Rotate right twice and mirror, then press back: the filtered and original bitmaps must equal the starting ones pixel for pixel, and the activity must finish. Rotate right then left, then back, must finish without starting a task. Four right turns must leave nothing to undo. Applying and then returning without RESULT_OK, followed by back, must not rotate the reloaded image. A recreated activity must still undo the steps recorded before recreation.

@@ -4,7 +4,9 @@
  * same way, then rebuild the display bitmap. Buttons and key presses do nothing while
  * TasksUtils.is_in_process is set. Crop and apply open other activities for a result. On a non-OK
  * return, the crop request code only resets the zoomed view, while any other code is taken as a
- * filter id and both bitmaps are reloaded from temporary files.
+ * filter id and both bitmaps are reloaded from temporary files. Leaving with back (button or key)
+ * undoes the rotations and mirrors made since the screen opened or since the last apply, so the
+ * shared bitmaps return to the orientation they had before.
  */
 package com.alreno.fisheyelens.RotateFlip;
 
@@ -29,12 +31,29 @@
 import com.alreno.fisheyelens.Utils.ImageEditUtils;
 import com.alreno.fisheyelens.Utils.TasksUtils;
 
+import java.util.ArrayList;
+
 public class RotateFlipActivity extends AppCompatActivity {
 
     /**
      * onActivityResult treats this code as a crop return and every other code as a filter id.
      */
     private static final int CROP_RESULT = 1000;
+
+    /**
+     * Codes kept in edit_history, one per orientation step still in effect.
+     */
+    private static final int OP_ROTATE_RIGHT = 1;
+    private static final int OP_ROTATE_LEFT = 2;
+    private static final int OP_MIRROR = 3;
+
+    private static final String EDIT_HISTORY_KEY = "edit_history";
+
+    /**
+     * Orientation steps applied to the shared bitmaps on this screen and neither applied nor
+     * undone yet, oldest first. Only touched on the UI thread.
+     */
+    private ArrayList<Integer> edit_history = new ArrayList<>();
 
     ZoomedView this_view;
 
@@ -50,6 +69,13 @@
         setContentView(R.layout.rotate_flip_layout);
         This = this;
         this_view = findViewById(R.id.zoomed_view);
+
+        // The shared bitmaps are static and outlive a recreation, so the pending steps must too.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EDIT_HISTORY_KEY);
+            if (saved != null)
+                edit_history = saved;
+        }
 
         findViewById(R.id.crop_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 if (!TasksUtils.is_in_process)
-                    finish();
+                    revert_and_finish();
             }
         });
         findViewById(R.id.flip_btn).setOnClickListener(new View.OnClickListener() {
@@ -103,32 +129,105 @@
     }
 
     private void rotate(final boolean to_right){
+        final int op = to_right ? OP_ROTATE_RIGHT : OP_ROTATE_LEFT;
+        record_step(op);
         TasksUtils.start_new_simply_task(this_view, new Runnable() {
             @Override
             public void run() {
-                // Both bitmaps turn in the same direction so they keep the same orientation, and
-                // the display bitmap is rebuilt only after both have changed.
-                FilterManager.filteredImage = ImageEditUtils.rotate(FilterManager.filteredImage, to_right);
-                FilterManager.original_bmp = ImageEditUtils.rotate(FilterManager.original_bmp, to_right);
+                // apply_step turns both bitmaps, and the display bitmap is rebuilt only after
+                // both have changed.
+                apply_step(op);
                 FilterManager.createBitmapForDisp();
             }
         }, null);
     }
 
     private void flip(){
+        record_step(OP_MIRROR);
         TasksUtils.start_new_simply_task(this_view, new Runnable() {
             @Override
             public void run() {
                 // As with rotation, both bitmaps are mirrored before the display bitmap is
                 // rebuilt.
-                FilterManager.filteredImage = ImageEditUtils.mirror(FilterManager.filteredImage);
-                FilterManager.original_bmp = ImageEditUtils.mirror(FilterManager.original_bmp);
+                apply_step(OP_MIRROR);
                 FilterManager.createBitmapForDisp();
             }
         }, null);
     }
 
+    /**
+     * Adds one step to edit_history, dropping it together with earlier steps when they cancel
+     * out: a rotation followed by the opposite rotation, two mirrors in a row, or four equal
+     * rotations in a row.
+     */
+    private void record_step(int op) {
+        int size = edit_history.size();
+        if (size > 0 && edit_history.get(size - 1) == inverse_of(op)) {
+            edit_history.remove(size - 1);
+            return;
+        }
+        if (op != OP_MIRROR && size >= 3
+                && edit_history.get(size - 1) == op
+                && edit_history.get(size - 2) == op
+                && edit_history.get(size - 3) == op) {
+            edit_history.subList(size - 3, size).clear();
+            return;
+        }
+        edit_history.add(op);
+    }
+
+    private static int inverse_of(int op) {
+        switch (op) {
+            case OP_ROTATE_RIGHT: return OP_ROTATE_LEFT;
+            case OP_ROTATE_LEFT: return OP_ROTATE_RIGHT;
+            default: return OP_MIRROR;
+        }
+    }
+
+    /**
+     * Applies one step to both shared bitmaps so they keep the same orientation. Runs inside a
+     * task; the caller rebuilds the display bitmap.
+     */
+    private static void apply_step(int op) {
+        if (op == OP_MIRROR) {
+            FilterManager.filteredImage = ImageEditUtils.mirror(FilterManager.filteredImage);
+            FilterManager.original_bmp = ImageEditUtils.mirror(FilterManager.original_bmp);
+        } else {
+            boolean to_right = op == OP_ROTATE_RIGHT;
+            FilterManager.filteredImage = ImageEditUtils.rotate(FilterManager.filteredImage, to_right);
+            FilterManager.original_bmp = ImageEditUtils.rotate(FilterManager.original_bmp, to_right);
+        }
+    }
+
+    /**
+     * Undoes the pending steps, newest first, then finishes once the bitmaps are restored.
+     */
+    private void revert_and_finish() {
+        if (edit_history.isEmpty()) {
+            finish();
+            return;
+        }
+        final ArrayList<Integer> steps = new ArrayList<>(edit_history);
+        edit_history.clear();
+        TasksUtils.start_new_simply_task(this_view, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = steps.size() - 1; i >= 0; i--)
+                    apply_step(inverse_of(steps.get(i)));
+                FilterManager.createBitmapForDisp();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }, null);
+    }
+
     private void apply(){
+        // Applying accepts the current orientation, so back no longer undoes these steps.
+        edit_history.clear();
         // The current filter id is the request code; when the share screen returns without
         // RESULT_OK, it comes back to loadImageFromPath.
         ActivityUtils.startActivityForResultWithAnimation(RotateFlipActivity.this,
@@ -144,6 +243,19 @@
         // The view may not be created yet, and the redraw picks up shared bitmaps that may have
         // changed while away.
         if (this_view!=null) this_view.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EDIT_HISTORY_KEY, edit_history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back button: steps made here are undone before leaving.
+        if (!TasksUtils.is_in_process)
+            revert_and_finish();
     }
 
 
